The chooser that leaves out our own packages cannot be given a title and never reports which app the user picked. Callers get an empty title and no result, even though the plain share chooser in the same class takes a title and, on API 22 and later, tells ChooserResultReceiver what was chosen. A caller of the excluding chooser should be able to pass a title and ask for the same chosen-target report. Existing callers must keep exactly what they get today: an untitled chooser with no report.

Today the class has two ways to build a chooser, and they offer different things. `createShareChooser` takes a title. On API 22 and later (`DeviceUtils.isLollipopMr1OrLater()`), it wraps the target with `Intent.createChooser(target, title, pendingIntent.getIntentSender())`. The `PendingIntent` there is a broadcast to `ChooserResultReceiver`, so the picked component gets reported. On older devices it falls back to the two-argument `createChooser`. `createChooserExcludingSelf` does more work. It queries handlers, drops the excluded packages, sorts by label and makes explicit clones. But both of its exits call `Intent.createChooser(..., "")`, so the title is always empty and nothing is ever reported.

This matters for the dialogs that use the excluding chooser. NotSupportedDialog and OutOfSpaceDialog both build their chooser with it and then start it through `startIfExported`. Their users see a chooser with no heading. Whatever the app learns from `ChooserResultReceiver` about share choices never covers these flows. The gap comes from the code itself: the report logic sits inside `createShareChooser`, and the excluding chooser has no way to reach it.

So the first thing I want is to take the chooser construction out of `createShareChooser` and put it in a private helper, `buildChooser(context, target, title, reportChosenTarget)`. When `reportChosenTarget` is set and the device is API 22 or later, it builds the same `PendingIntent` as today. That means `getBroadcast` with request code 0, an intent aimed at `ChooserResultReceiver`, and `DeviceUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)`. It then returns the three-argument chooser. In every other case it returns the plain two-argument chooser. `createShareChooser` then becomes one call to the helper with `true`, followed by the NEW_TASK flag and `startActivity` it already has.

I considered copying the `PendingIntent` block into `createChooserExcludingSelf` instead. That would leave two copies of the request code and flag choice to keep in step. They must stay in step, because the "reuse and update" behaviour relies on both using request code 0 and the same receiver intent. A single helper keeps that choice in one place. The helper needs `@TargetApi(22)`, since it calls the three-argument `createChooser`. I leave the annotation on `createShareChooser` as it is; it does no harm there.

For the excluding chooser, the three-argument public signature has to stay. NotSupportedDialog, OutOfSpaceDialog and the older IntentUtils wrapper all call it with `(context, intent, packageNames)`, and they expect the untitled, unreported chooser they get today. I keep that method and make it delegate to a new five-argument form, `createChooserExcludingSelf(context, intent, selfPackageNames, title, reportChosenTarget)`, passing `""` and `false`. Passing the literal `""` rather than null keeps the old call identical to today's `Intent.createChooser(..., "")`. Callers that want the new behaviour pass their own title and `true`.

I make reporting an explicit flag rather than always on. Turning it on for the existing dialogs would quietly send new broadcasts to `ChooserResultReceiver` from flows that never sent them. The receiver probably treats every broadcast as a share from the main share chooser, so those flows would show up in whatever it records. That is a visible change for callers, and this task is meant to leave them untouched.

Inside the five-argument method, the query, filtering, sort and cloning stay as they are. Only the two exits change. When there is at least one target, the first sorted clone goes to `buildChooser` with the caller's title and flag. `EXTRA_INITIAL_INTENTS` is then put on the returned chooser exactly as now. When nothing handles the intent, or every handler is excluded, the fallback also goes through `buildChooser` with the original intent. That way a titled, reporting request does not silently lose both when no filtering happens. The comment at the first exit currently says the title is empty, so I correct both exit comments to say the title is the one passed in.

Here is an example. The intent is a SEND for text, handled by apps labelled "Mail", "Drive" and our own app, and our package is in `selfPackageNames`. Today the result is a chooser whose main intent is the explicit clone for "Drive" (it sorts before "Mail"), with "Mail" in `EXTRA_INITIAL_INTENTS`, an empty title and no intent sender. With the old three-argument call after the change, the result is the same, because it passes `""` and `false`. With the new call, a title of "Send log via" and `true` on an API 22 device, the same two targets appear in the same order. The chooser carries that title, and the `IntentSender` to `ChooserResultReceiver` comes from the shared `PendingIntent`. On an API 21 device the title is kept, but the two-argument `createChooser` is used, so nothing is reported. This matches what `createShareChooser` does on that level.

A second example is the fallback. Suppose only our own app handles the intent, so `targets` ends up empty. Today the method returns `Intent.createChooser(intent, "")`. After the change the old call returns the same thing. A new call with a title and `true` on API 22 returns a chooser over the original intent that has the title and the report sender.

The shared request code has one effect worth writing down. Both choosers now use one `PendingIntent` whose intent has no extras. The receiver therefore cannot tell whether a report came from the plain share chooser or the excluding one. That is no regression, because today only one of them reports at all. If a caller later needs to tell them apart, that belongs in a separate change that also touches the receiver. `FLAG_UPDATE_CURRENT` together with the immutable flag keeps behaving as today, since the receiver intent itself never changes.

The starting path matters too. `createShareChooser` starts the chooser itself with NEW_TASK. The excluding chooser is returned to the caller, which starts it with `startIfExported`. That resolves the chooser intent to the system chooser activity, which is exported. Adding an intent sender extra does not change how the intent resolves, so `startIfExported` should still return true wherever it does today. I still have to check this on a device for both API levels.

Nothing else in the class needs to change. `isIntentResolvable`, `startIfExported`, `startChooser` and `ChooserTarget` stay the same. The header comment at the top describes `createChooserExcludingSelf` as building a chooser over explicit copies. I extend it so it also says the method can take a title and report the picked target on API 22 and later. I also give both excluding-chooser methods a short Javadoc, so the meaning of the flag is clear from the signature.

For tests, the checks should be precise. The three-argument call should give a chooser with an empty title and no chosen-component sender, and the same sort order and initial intents as now. The five-argument call with `true` on API 22 or later should give the passed title plus a sender. With `false` it should give the passed title and no sender. On API 21 it should never give a sender. In the fallback case with every handler excluded, the title and flag should still be honoured. `createShareChooser` should keep producing a chooser with its title and the sender on API 22 and later, now built through the helper.

@@ -3,7 +3,8 @@
  * start an intent only when its resolved activity is exported, and build share choosers. On API 22
  * and later the share chooser reports the picked target to ChooserResultReceiver through a
  * broadcast PendingIntent. createChooserExcludingSelf builds a chooser over explicit copies of the
- * intent, one for each handling activity outside the given packages, ordered by label.
+ * intent, one for each handling activity outside the given packages, ordered by label. It can take a
+ * title and, on API 22 and later, report the picked target to ChooserResultReceiver the same way.
  */
 package com.mivilin.joinme.util;
 
@@ -69,36 +70,74 @@
 	@TargetApi(22)
 	public static void createShareChooser(Context context, Intent target, CharSequence title)
 	{
-		final Intent intent;
-		if (DeviceUtils.isLollipopMr1OrLater())
+		final Intent intent = buildChooser(context, target, title, true);
+		// NEW_TASK lets the chooser start from a context that is not an Activity, such as the
+		// application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+
+	public static void startChooser(Context context, Intent target, CharSequence title)
+	{
+		createShareChooser(context, target, title);
+	}
+
+
+	/**
+	 * Wraps the target in a chooser intent with the given title. When reportChosenTarget is set and
+	 * the device is API 22 or later, the chosen target is reported to {@link ChooserResultReceiver};
+	 * otherwise a plain chooser is returned.
+	 * @param context of the app
+	 * @param target intent to choose target for
+	 * @param title of the chooser
+	 * @param reportChosenTarget whether to report the chosen target where supported
+	 */
+	@TargetApi(22)
+	private static Intent buildChooser(Context context, Intent target, CharSequence title, boolean reportChosenTarget)
+	{
+		if (reportChosenTarget && DeviceUtils.isLollipopMr1OrLater())
 		{
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same
-			// PendingIntent and update it, rather than create a new one.
+			// PendingIntent and update it, rather than create a new one. All choosers that
+			// report share this one PendingIntent.
 			final Intent testIntent = new Intent(context, ChooserResultReceiver.class);
 			final PendingIntent pendingIntent = PendingIntent
 					.getBroadcast(context, 0, testIntent,
 							DeviceUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-			intent = Intent.createChooser(target, title,
+			return Intent.createChooser(target, title,
 					pendingIntent.getIntentSender());
 		}
-		else
-		{
-			intent = Intent.createChooser(target, title);
-		}
-		// NEW_TASK lets the chooser start from a context that is not an Activity, such as the
-		// application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-
-	public static void startChooser(Context context, Intent target, CharSequence title)
-	{
-		createShareChooser(context, target, title);
-	}
+		return Intent.createChooser(target, title);
+	}
+
+
+	/**
+	 * Builds a chooser over the handlers of the intent outside the given packages, with an empty
+	 * title and without reporting the chosen target.
+	 * @param context of the app
+	 * @param intent intent to choose target for
+	 * @param selfPackageNames packages whose activities are left out
+	 */
 
 
 	public static Intent createChooserExcludingSelf(Context context, Intent intent, String[] selfPackageNames)
+	{
+		return createChooserExcludingSelf(context, intent, selfPackageNames, "", false);
+	}
+
+
+	/**
+	 * Builds a chooser over the handlers of the intent outside the given packages, ordered by label.
+	 * @param context of the app
+	 * @param intent intent to choose target for
+	 * @param selfPackageNames packages whose activities are left out
+	 * @param title of the chooser
+	 * @param reportChosenTarget whether the chosen target is reported to {@link ChooserResultReceiver}
+	 *                           on API 22 and later, as {@link #createShareChooser} does
+	 */
+	public static Intent createChooserExcludingSelf(Context context, Intent intent, String[] selfPackageNames,
+			CharSequence title, boolean reportChosenTarget)
 	{
 		List<Intent> targetedIntents = new ArrayList<>();
 		List<ChooserTarget> targets = new ArrayList<>();
@@ -149,16 +188,18 @@
 
 				// The first sorted intent becomes the chooser's main intent and the rest go into
 				// EXTRA_INITIAL_INTENTS. With targets A, B and C, A is the main intent and B and C
-				// are extras. The title is empty.
-				Intent chooserIntent = Intent.createChooser(targetedIntents.remove(0), "");
+				// are extras. The title and the reporting of the chosen target are the ones passed in.
+				Intent chooserIntent = buildChooser(context, targetedIntents.remove(0), title,
+						reportChosenTarget);
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toArray(
 						new Parcelable[targetedIntents.size()]));
 				return chooserIntent;
 			}
 		}
 		// Reached when nothing handles the intent or every handler is in an excluded package; the
-		// result is an ordinary chooser over the original intent.
-		return Intent.createChooser(intent, "");
+		// result is an ordinary chooser over the original intent, with the title and reporting
+		// passed in.
+		return buildChooser(context, intent, title, reportChosenTarget);
 	}
 
 
